SearchKeyInModuleFragment is harder to read than its job requires. Its ViewModel is reached through two properties, and an owner is passed explicitly although it is already the default. One function observes two unrelated LiveData sources, with the decision on how to open a search buried several levels deep inside it. Simplify this wiring so that each concern can be read on its own. Observable behaviour must stay the same: the same searches with the same coordinates, no repeated launch after the view is recreated, and the same log and scroll handling. Callers must not need any change.

The fragment's job is small: it takes a SearchOrigin posted by the adapter and opens a search, and it reacts to two kinds of ReactModuleState. The code that does this is more tangled than the job. The two main causes are the way the ViewModel is exposed and the shape of observeData, so I concentrate on those and leave the behaviour alone.

The ViewModel is currently declared as the private property keyInViewModel, and a separate override, viewModel, has a getter that only returns keyInViewModel. Two names for one object give a reader a question to answer, namely whether they can ever differ. They cannot, because the getter does nothing else. A delegated property can implement the override directly, so I declare viewModel itself with by viewModels and drop the private name.

The same declaration passes an ownerProducer whose lambda returns this, which is the fragment. That is exactly the default of the viewModels extension for fragments, so the argument says nothing. The comment above the property explains why the ViewModel must live in this fragment's own store, and it stays true because the default owner is still the fragment. Without that argument, the factory can be the trailing lambda, and the whole block moves one level to the left.

I keep the factory as an explicit object with the same create method, the same constructor arguments and the same cast. The initializer-style factory builders in the lifecycle library would be shorter, but they depend on the library version, which I would have to check first. The gain is too small for a refactor that should carry no risk. The labelled reference to SearchKeyInModuleFragment also has to stay, because a plain this inside the factory object would mean the factory.

Initialisation order deserves a moment's thought, because the override changes from a getter to a delegate. Today the getter reads keyInViewModel, which is itself lazy, so the ViewModel is built on first access. With the delegate on viewModel, it is still built on first access. The factory body reads repository, searchInfoInternal and logHelper only when it runs, so none of them is needed any earlier than now.

The larger problem is observeData. It registers an observer on stateLiveData and another on eventLiveData, and the two have nothing in common except the view lifecycle owner. Inside the first observer, the code checks handledOrigin, branches on the type, converts a point to integers, inspects the parent and then picks one of two ways to open a search. The important decision sits at the bottom of that nesting. I split the function by source, into observeSearchOrigin and observeModuleState, and move the decision into launchSearch.

The guard against repeats belongs with the observer and not with the launch. LiveData delivers its last value to a new observer when the view is recreated, and the identity comparison with handledOrigin is what stops that value from starting the same search again. I keep the comparison first and the assignment right after it, before any launch. It must remain an identity comparison: if a user picks the same query twice and the adapter posts two separate objects, both picks have to launch.

I considered replacing the when on the origin with an if, since it has a single branch. I keep the when. SearchOrigin is probably a sealed type, and in that case recent Kotlin versions make the compiler insist that a new variant is handled here. An if would silently ignore such a variant. With the launch extracted, the branch fits on one line, so the when costs nothing in readability.

In launchSearch, the coordinates are built with intArrayOf instead of allocating an array of size two and filling index 0 and index 1 by hand. The array is needed only when the parent is a SearchHomeFragment, because the other route never passes a position. I therefore build it inside that branch. The one difference is that fromLocation is no longer read on the route without animation. It is probably a plain property, so nothing observable depends on that read.

Take an origin with fromLocation (120.7, 300.2) and query "milk", under a SearchHomeFragment parent. The present lines create an array of two zeros, store 120 and then 300, and call onSearchQueryWithAnim with [120, 300] and "milk". The new lines build [120, 300] in one expression and make the same call with the same arguments. The conversion is still toInt on each coordinate, so it still truncates toward zero; an x of -0.5 gives 0 both before and after.

Now take the same origin under any other parent, or with no parent at all. The present lines compute [120, 300], never use it, and call addSearchResultFragment with displayMall and searchInfoInternal.clone("milk"). The new lines make that same call and skip the unused array. If the view is then recreated and LiveData delivers the same object again, both versions return at the handledOrigin check, and nothing is opened a second time.

The module state observer keeps its body as it is, because it is already short: ReactModuleLoaded hands its data to logHelper, and ReactModuleEmpty waits for the adapter's next data change before scrolling. It only gains a function of its own. In onViewCreated, I call observeSearchOrigin first and observeModuleState second, which preserves the order in which the observers are registered today. Both still use viewLifecycleOwner, so both still go away with the view.

A few small things follow from this. The comment in onViewCreated says that item picks never reach observeData when the helper or adapter is null, so it has to name observeSearchOrigin instead. I also put the two MutableLiveData fields on one line each, since they are the two channels that the split functions read and the line breaks hide how simple they are. Outside this class, SearchHomeFragment creates the fragment through newInstance with a display mall and a search info, and that call is unaffected. The renamed members are private, and viewModel keeps its name and type.

A test should pin down the behaviour and not the new structure. With a SearchHomeFragment parent, posting an origin at (120.7, 300.2) should produce one animated search at [120, 300] with the right query. With another parent, it should produce one result fragment whose search info carries the query. Recreating the view should launch nothing further, while a second, distinct origin with equal contents should launch again. It is also worth asserting that two key-in fragments under the same parent get different ViewModel instances, because that confirms that the default owner is the one the comment describes.

@@ -65,43 +65,38 @@
         searchInfo ?: SearchInfo()
     }
 
-    private val stateLiveData =
-        MutableLiveData<SearchOrigin>()
+    private val stateLiveData = MutableLiveData<SearchOrigin>()
+
     /**
      * A new observer gets the last LiveData value again after the view is recreated; comparing by
      * identity with this field stops that value from launching the same search twice.
      */
     private var handledOrigin: SearchOrigin? = null
-    private val eventLiveData =
-        MutableLiveData<ReactModuleState>()
+
+    private val eventLiveData = MutableLiveData<ReactModuleState>()
 
     /**
      * The ViewModel lives in this fragment's own store: it holds this fragment and its
      * eventLiveData, so a key-in fragment that replaces this one under the same parent builds its
      * own. The factory runs only when that store has no instance yet.
      */
-    private val keyInViewModel by viewModels<SearchKeyInModuleViewModel>(
-        ownerProducer = {
-            this
-        },
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                /**
-                 * Returns a SearchKeyInModuleViewModel whatever class is asked for; the cast holds
-                 * because this factory only serves viewModels for that type.
-                 */
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return SearchKeyInModuleViewModel(
-                        repository,
-                        searchInfoInternal,
-                        eventLiveData,
-                        logHelper,
-                        this@SearchKeyInModuleFragment
-                    ) as T
-                }
+    override val viewModel: SearchKeyInModuleViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            /**
+             * Returns a SearchKeyInModuleViewModel whatever class is asked for; the cast holds
+             * because this factory only serves viewModels for that type.
+             */
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                return SearchKeyInModuleViewModel(
+                    repository,
+                    searchInfoInternal,
+                    eventLiveData,
+                    logHelper,
+                    this@SearchKeyInModuleFragment
+                ) as T
             }
         }
-    )
+    }
 
     /**
      * Lazy, so parentFragment is read on first use while attached; it falls back to this fragment
@@ -119,8 +114,6 @@
         SearchTrackingUtils.setTrackingParams(this, searchInfoInternal)
     }
 
-    override val viewModel: SearchKeyInModuleViewModel get() = keyInViewModel
-
     /**
      * Both animation hooks do nothing, so this module adds no enter or exit animation of its own.
      */
@@ -136,55 +129,57 @@
         //커스텀 프로퍼티
         recyclerViewHelper?.getAdapter()?.apply {
             // If the helper or adapter is null, nothing is wired here and item picks never reach
-            // observeData.
+            // observeSearchOrigin.
             setFooterInfo(null)
             customProperty = SearchKeyInModuleProperty(stateLiveData)
         }
 
         //데이터 수신
-        observeData()
+        observeSearchOrigin()
+        observeModuleState()
     }
 
     override fun toString(): String {
         return SearchTrackingUtils.getTrackingDepth1(this, searchInfoInternal)
     }
 
-    private fun observeData() {
-        // Both observers are tied to the view lifecycle and are removed when the view is
-        // destroyed.
+    /**
+     * Like observeModuleState, this observes with the view lifecycle, so the observer is removed
+     * when the view is destroyed.
+     */
+    private fun observeSearchOrigin() {
         stateLiveData.observe(viewLifecycleOwner) {
             if (it === handledOrigin) return@observe
             handledOrigin = it
             when (it) {
-                //위치, 검색어로 검색 수행
-                is SearchOrigin.LocationQuery -> {
-
-                    // The screen point is truncated toward zero, e.g. fromLocation (120.7, 300.2)
-                    // gives [120, 300].
-                    val position = IntArray(
-                        2
-                    )
-                    position[0] = it.fromLocation.x.toInt()
-                    position[1] = it.fromLocation.y.toInt()
-
-                    val fragment = parentFragment
-                    if (fragment is SearchHomeFragment) {
-                        fragment.onSearchQueryWithAnim(position, it.query)
-                    } else {
-
-                        // Without a SearchHomeFragment parent, the search is opened without
-                        // animation, using a copy of the search info that carries the query.
-                        SearchResultLauncher.addSearchResultFragment(
-                            displayMall,
-                            searchInfoInternal.clone(it.query)
-                        )
-                    }
-                }
+                is SearchOrigin.LocationQuery -> launchSearch(it)
             }
         }
-        eventLiveData.observe(
-            viewLifecycleOwner
-        ) {
+    }
+
+    //위치, 검색어로 검색 수행
+    private fun launchSearch(origin: SearchOrigin.LocationQuery) {
+        val parent = parentFragment
+        if (parent is SearchHomeFragment) {
+            // The screen point is truncated toward zero, e.g. fromLocation (120.7, 300.2)
+            // gives [120, 300].
+            val position = intArrayOf(
+                origin.fromLocation.x.toInt(),
+                origin.fromLocation.y.toInt()
+            )
+            parent.onSearchQueryWithAnim(position, origin.query)
+        } else {
+            // Without a SearchHomeFragment parent, the search is opened without animation, using
+            // a copy of the search info that carries the query.
+            SearchResultLauncher.addSearchResultFragment(
+                displayMall,
+                searchInfoInternal.clone(origin.query)
+            )
+        }
+    }
+
+    private fun observeModuleState() {
+        eventLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ReactModuleState.ReactModuleLoaded -> logHelper.setLogData(it.data)
                 // The scroll waits for the adapter's next data change so that it applies to the
